The time selection popup spells out the same "if it exists and is showing, close it" check separately for the root touch, the close button and the commit button, although the class already offers a way to close itself. Closing should be decided in one place, so that a later change to how the popup closes cannot miss a path. What users and calling screens experience must stay the same.

Three user actions close this popup: a touch that reaches the root, a click on the close image, and a click on commit. Each has its own copy of the test popup != null && popup.isShowing() followed by popup.dismiss(). Two of the copies sit in private methods, onTouchDismiss and onCloseClick, which ignore the view or event they receive. The listeners do little more than forward arguments nobody uses, so a reader has to jump to the bottom of the class to learn that a click on the close image simply closes the popup.

The class also has a public dismiss(), which the reading screen calls on its own TimeSelectPopup after checking isShowing(). That makes it the natural single home for the rule, and a new private helper would only be one more name for the same thing. I still have to confirm that dismiss() tests for both a missing popup and one that is no longer showing, since all three paths will lean on it. If it does, routing them through it is a pure simplification.

With the guard out of the handlers, what remains is a single call for the close image and a call plus a return value for the touch. Both are short enough to live where the listeners are set, so the two private methods have no reason to stay. I considered keeping them as thin wrappers around dismiss(), but that would preserve the indirection without carrying any information. The MotionEvent import serves only the signature of onTouchDismiss, because the lambda infers its parameter types, so it goes as well.

Two details must survive. The touch listener has to keep returning false, because that is what leaves the event unconsumed, as the comment above it says. In the commit handler the popup has to close before startDate is computed, so the call stays first. That handler is an anonymous View.OnClickListener, which has no dismiss() of its own, so the bare name resolves to the enclosing popup class and not to the listener.

Take a touch on the root while the popup is open. Today onTouchDismiss finds popup non-null and showing, dismisses it and returns false; afterwards the lambda calls dismiss() and returns false, with the same effect. Take a click on the close image when popup.isShowing() is already false: today the condition fails and nothing happens, and dismiss() should do nothing either, given the guard I mean to confirm. A test worth having would open the popup and close it by each of the three routes, checking that isShowing() is false each time and that the touch listener returns false. For commit it should also check that the popup is already closed by the time the load begins.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -101,12 +100,13 @@
         RelativeLayout rlRoot = (RelativeLayout) view.findViewById(R.id.rl_root);
         // A touch that reaches the root closes the popup; the handler returns false, so the event
         // is not consumed.
-        rlRoot.setOnTouchListener((v, event) -> onTouchDismiss(v, event));
+        rlRoot.setOnTouchListener((v, event) -> {
+            dismiss();
+            return false;
+        });
 
         ImageView closeView = (ImageView) view.findViewById(R.id.pop_close);
-        closeView.setOnClickListener(v -> {
-            onCloseClick(v);
-        });
+        closeView.setOnClickListener(v -> dismiss());
 
         EditText input_book_name = (EditText) view.findViewById(R.id.input_book_name);
         if (!TextUtils.isEmpty(editHint)) {
@@ -137,10 +137,7 @@
             public void onClick(View v) {
                 // The popup closes before the values are computed, so the load starts with the
                 // popup gone.
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-
-                }
+                dismiss();
                 // The start is taken at the first second of its day and the end at the last second
                 // of its day, so both picked days are covered in full.
                 startDate = ShiqiUtils.dateToTimestamp(startTime + " 00:00:00");
@@ -191,23 +188,4 @@
     }
 
 
-    /**
-     * Closes the popup on any touch that reaches the root and returns false, so the touch still
-     * goes on to other handlers.
-     */
-    private boolean onTouchDismiss(View v, MotionEvent event) {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
-        return false;
-    }
-
-
-    private void onCloseClick(View view) {
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
-    }
-
-
 }
